When a property is picked in the Get Data dialog, the only confirmation is that Add becomes available. The user has to piece together from four separate columns which project, suite, case or step the property belongs to, and same-named properties at different levels are easy to mix up. Show the full path of the chosen property, from the project down to its name, in one line below the columns, with the complete text on hover in case it is cut off. The line should be empty whenever nothing insertable is chosen. What Add inserts must not change.

The dialog learns about a choice through two callbacks. In `selectionSet` the chosen item's holder and property name go to `addAction`, and then `addButton` is enabled. In `selectionCleared` the source becomes the active selector and the button is disabled. Neither callback tells the user anything beyond the state of that one button, although `selectionSet` has both facts that identify the property.

That matters because the four selectors sit side by side as separate components in `selectorsPanel`, and each shows only its own part of the route. A property name such as `id` or `Response` can exist on a suite, a case and a step at once, so the name alone does not say what will be inserted. The user has to read across the columns and join the parts mentally before pressing Add.

Take a project `Shop` with suite `Orders`, case `Checkout` and step `Login`, and let the user choose the step's property `Response`. Today `selectionSet` makes the source the active selector, requests focus for it, passes the step and `Response` to the action and enables Add, and that is all these lines do. With the new lines the same choice also puts "Selected property: Shop > Orders > Checkout > Login > Response" under the columns.

Now choose a property `id` that belongs to the case itself. Today the visible outcome of the callback is identical: Add is enabled. Afterwards the line reads "Selected property: Shop > Orders > Checkout > id". The missing step segment shows at once that this is a case property and not a step property of the same name, which is exactly the confusion I want to remove.

The natural place for the text is `mainPanel`. The selectors already occupy its `CENTER`, and a label in `SOUTH` sits directly below them without touching how the columns are arranged. I would rather not append the path to the title, since `GET_DATA_TITLE` is the "Get data from: %s" text and says where one may pick from, not what has been picked.

I also consider showing the generated expansion text itself, but that is the business of `addAction`, and rebuilding its syntax here would create a second version that could drift from what is really inserted. The path uses only names of model items, so it cannot contradict the action. Showing the property's current value would be another step again; values can be long or sensitive, and the question to answer here is which property, not what it holds.

The path has to come from the holder, not from the selectors. Asking each column for its current item would depend on the state of four components at the moment the callback fires. The holder passed to `setSourceStep` is the same one the action receives, so deriving the path from it keeps the label and the insertion in agreement. A step leads to its case and the case to its suite; the project is the dialog's own `project` field.

Putting this in a static, package-private method that takes the project, the holder and the property name makes it testable without opening a window. I declare the holder parameter as `Object`, because the method only checks which kind of model item it is. That also keeps the signature independent of the type that `getPropertyHolder` declares.

Some holders may be none of project, suite, case or step; a container of global properties is probably one. For those the method returns only the property name. Prefixing the dialog's project there would be a false statement, and inventing a label for an unknown holder would be a guess. If `project` is null, its segment is simply left out. Whether every step column entry hands over the step itself and not some wrapper still has to be checked, but the worst outcome is a shorter line, never a wrong one.

Clearing matters as much as setting. If `selectionCleared` only disabled the button, the label would keep naming a property that can no longer be inserted, which is worse than saying nothing. So that callback resets the text and removes the tooltip. The reset text is a single space and not an empty string, because a `JLabel` with empty text has no text height, and the columns would shift each time the line appeared or vanished.

Deep paths with long names will not always fit. A `JLabel` shortens its text at the end, and that is where the property name stands, so the tooltip carries the same full text. Both strings begin with "Selected property:", so Swing does not treat them as HTML even if a model item has a name that starts with an html tag.

I create the label with the field itself, not inside the layout code. The callbacks then have a label to write to from the moment the dialog object exists, whatever the order in which the selectors are built and linked. The layout code only sets the font and a small top border and adds the label. The font is the 14 point "Inter" from `FontFactory`, so the line reads as ordinary body text.

For callers nothing changes in how the dialog is used. `PropertyExpansionUI` and `PublishMessagePanel` construct it with the signatures they use now, and `SelectorPanel` and `AddPropertyPopupDialog` only take the dialog as a parameter. The calls to `setSourceStep` and `setSourceProperty` stay as they are, so Add receives the same input. What a user notices is the extra line, which takes a little height from the columns. The comment at the head of the file lists what the selector callbacks do, so it should mention the path too.

Tests should pin the path at each level: a project property gives `Shop > name`, then suite, case and step each add one segment in that order. An unrecognised holder should give the bare property name, and a null project should drop only the first segment. At dialog level, a test should choose a property and compare the line with its tooltip, then clear the selection and check that the text is blank, the tooltip is gone and Add is disabled.

@@ -5,7 +5,8 @@
  * buildContent wires the Add action and the chained selectors. When the window opens,
  * setCurrentSelection preselects the path of the expansion the target already holds, or else the
  * one last inserted for the same test case. Selector callbacks enable or disable Add and pass the
- * chosen holder and property to the action, and a shared key listener moves between columns. A
+ * chosen holder and property to the action, a line below the columns spells out the full path of
+ * that property, and a shared key listener moves between columns. A
  * static cache keeps the last inserted value per test case id, and closing the window detaches
  * listeners, releases every selector and stops their shared background thread.
  */
@@ -44,6 +45,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -74,6 +77,13 @@
 	private static final String GET_DATA_DESCRIPTION = "<html>Get Data via Property Expansion allows you to browse project, suite, case, and step properties, then insert a property expansion into your test, assertion, or request field. Select a property in the last column and click Insert to apply the selected property expansion (for example, ${#TestStepName#PropertyName}), which resolves dynamically at runtime.</html>";
 	private static final String DIALOG_HELP_LINK_TEXT = "Learn about property expansions";
 	private static final String ADD_BUTTON_TITLE = "Add";
+	private static final String SELECTED_PROPERTY_TEXT = "Selected property: %s";
+	private static final String SELECTION_PATH_SEPARATOR = " > ";
+	/**
+	 * A single space instead of an empty text, so the label keeps its height and the columns do
+	 * not move when a selection is set or cleared.
+	 */
+	private static final String NO_SELECTION_TEXT = " ";
 
 	private static final int WIZARD_DEFAULT_WIDTH = 1200;
 	private static final int WIZARD_DEFAULT_HEIGHT = 759;
@@ -102,6 +112,11 @@
 	private SelectionKeyListener selectionKeyListener = new SelectionKeyListener();
 	private PropertySelector activeSelector;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Shows the full path of the property that Add would insert, and stays blank while there is
+	 * none.
+	 */
+	private final JLabel selectedPropertyLabel = new JLabel(NO_SELECTION_TEXT);
 	/**
 	 * When true, the Add action passes the field's text from before and after insertion to
 	 * appendPropertyExpansionToField and caches that combined result instead of the plain new
@@ -256,6 +271,10 @@
 		selectorsPanel.add(testStepSelector, "grow");
 		selectorsPanel.add(propertySelector, "grow");
 		mainPanel.add(selectorsPanel, BorderLayout.CENTER);
+
+		selectedPropertyLabel.setFont(FontFactory.createCustomFont("Inter", 400.0F, 14));
+		selectedPropertyLabel.setBorder(BorderFactory.createEmptyBorder(DEFAULT_PADDING / 2, 0, 0, 0));
+		mainPanel.add(selectedPropertyLabel, BorderLayout.SOUTH);
 
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -442,6 +461,12 @@
 		addAction.setSourceStep(selectedProperty.getPropertyHolder());
 		addAction.setSourceProperty(selectedProperty.getPropertyName());
 		addButton.setEnabled(true);
+
+		// The tooltip repeats the whole text, because the label cuts off a path that is too long.
+		String selectionText = String.format(SELECTED_PROPERTY_TEXT, describeSelection(project,
+				selectedProperty.getPropertyHolder(), selectedProperty.getPropertyName()));
+		selectedPropertyLabel.setText(selectionText);
+		selectedPropertyLabel.setToolTipText(selectionText);
 	}
 
 	@Override
@@ -450,6 +475,46 @@
 		// keep acting on that column.
 		activeSelector = source;
 		addButton.setEnabled(false);
+		selectedPropertyLabel.setText(NO_SELECTION_TEXT);
+		selectedPropertyLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Builds the path from the project down to the property, for example
+	 * "Project > Suite > Case > Step > Property". Levels below the holder are left out, so a test
+	 * case property gives "Project > Suite > Case > Property". A holder that is no project, suite,
+	 * case or step gives the property name alone, since it has no known place in the project.
+	 */
+	static String describeSelection(Project project, Object propertyHolder, String propertyName) {
+		TestSuite holderTestSuite = null;
+		TestCase holderTestCase = null;
+		TestStep holderTestStep = null;
+		if (propertyHolder instanceof TestSuite) {
+			holderTestSuite = (TestSuite) propertyHolder;
+		} else if (propertyHolder instanceof TestCase) {
+			holderTestCase = (TestCase) propertyHolder;
+			holderTestSuite = holderTestCase.getTestSuite();
+		} else if (propertyHolder instanceof TestStep) {
+			holderTestStep = (TestStep) propertyHolder;
+			holderTestCase = holderTestStep.getTestCase();
+			holderTestSuite = holderTestCase.getTestSuite();
+		}
+
+		List<String> path = new ArrayList<>();
+		if (project != null && (propertyHolder instanceof Project || holderTestSuite != null)) {
+			path.add(project.getName());
+		}
+		if (holderTestSuite != null) {
+			path.add(holderTestSuite.getName());
+		}
+		if (holderTestCase != null) {
+			path.add(holderTestCase.getName());
+		}
+		if (holderTestStep != null) {
+			path.add(holderTestStep.getName());
+		}
+		path.add(propertyName);
+		return String.join(SELECTION_PATH_SEPARATOR, path);
 	}
 
 	@Override
